The city label on the home screen can get stuck on the "locating" text. If location fails and the user closes the city picker without choosing, or a stored city code no longer matches any local city, the label keeps saying location is running when it is not.

The picker can also open twice, for example when a failed location opens it while a city-only entry opens another. A location suggestion that arrives after the user picked a city by hand still asks them to change it.

The label should show the real state, only one picker should open at a time, and a manual choice should stand.

The home screen resolves its city in several steps. `loadCityInfo` reads the stored "city_code" and sets the label. Location then starts, either at once when city data is already on the device or from `CityLoadTask.onProgressUpdate` after the first download. `onLocated` sends the located names to the server through `requestLocalCity`. That callback probably ends up calling `showCityConfirmDialog`, which either shows a confirm dialog or falls back to `openCityPicker`. `onLocateFailed` opens the picker itself when no city is set. A choice made in the picker comes back through `onActivityResult` into `setCity`.

The label is written in only two places, `loadCityInfo` and `setCity`. With no stored code, `loadCityInfo` writes `R.string.location_now`. With a stored code that matches no row, it writes nothing, so the label keeps whatever the layout put there. After that, only a successful `setCity` touches the label again.

This gives a concrete failure. A user with no stored code launches the app, location fails, `onLocateFailed` opens the picker, and the user presses back. The result is not RESULT_OK, so `onActivityResult` does nothing. The label still says location is in progress, although nothing is running. The same happens when the server lookup answers with a code that has no local row: `showCityConfirmDialog` falls back to the picker, and a cancel there leaves the stale text.

The second problem is duplicate pickers. `openCityPicker` launches unconditionally, and `onLocateFailed` has its own copy of the same launch. The location label and the exchange, seckill and activity entries all call `openCityPicker` while no city is set. A location failure that arrives just after the user taps one of those entries therefore stacks a second picker on the first, and the user has to dismiss two screens.

The third problem is that the flow ignores the user's own choice. If the user picks a city while location is still running, the later `onLocated` still sends the lookup. The confirm dialog then asks whether to switch away from the city they just picked.

My plan is to make the label a function of state instead of writing it ad hoc. A single `updateCityLabel` shows the current city's name when `MyApplication.currentCity` is set. With no city, it shows `R.string.location_now` while resolution is running and `R.string.ple_select_city` once it has ended. That string already exists for the "please select a city" toast, so no new resource is needed. A boolean `cityResolving` tracks whether resolution is running. `loadCityInfo` sets it to true, because location starts on both of its paths. It becomes false when location fails, when the server answer reaches `showCityConfirmDialog`, or when `setCity` applies a city.

I considered a multi-valued state field with locating, lookup and ready states. "Ready" is already expressed by `currentCity` being non-null, though, and I cannot see the lookup callback, so it has no place to report its own end. One flag plus the existing global covers every transition this class controls.

For the picker, I add a `cityPickerOpen` flag. It is set when `openCityPicker` launches and cleared in `onActivityResult` for `REQUEST_CODE_CITY`, whatever the result code, because a cancelled picker is still closed. `onLocateFailed` then calls `openCityPicker` instead of building its own intent, so every launch passes through the same check. The comment on `REQUEST_CODE_CITY` that speaks of two separate launches has to change to match.

For the manual choice, I add `cityPickedManually`. It is set only when the picker returns a non-null city, not inside `setCity`, because `setCity` is package-visible and the confirm dialog's listener probably calls it too. Once the flag is set, `onLocated` drops the location result without sending a lookup. `showCityConfirmDialog` also returns without a dialog, which covers a lookup that was already in flight when the user picked. Both paths still end resolution and refresh the label. In practice the label then shows the picked city's name.

The picker is a separate activity, so the activity behind it can be recreated while it is open. In that case `onActivityResult` goes to the new instance. If `cityPickerOpen` were lost, a second picker could open on top. If `cityPickedManually` were lost, the relaunched location in `loadCityInfo` would again offer a switch. Both flags are therefore saved in `onSaveInstanceState` and read back in `onCreate` before `loadCityInfo` runs. `cityResolving` does not need saving, because `loadCityInfo` sets it again on every create.

Here are example values. Take no stored code, city data present, and location fails. Today the label goes from location_now and stays location_now after the picker is cancelled. With the change, it becomes "please select a city" as soon as `onLocateFailed` runs, and it stays that way after the cancel. Tapping the label still opens the picker as before.

A second example: the stored code is "xyz" and no row matches. Today `currentCity` becomes null and the label keeps the layout's default text. With the change, the label shows location_now while resolving. It then shows the located city, or "please select a city" if that fails.

There are a few edge cases. If the picker is cancelled while location is still running, `cityResolving` stays true, so the label correctly keeps the locating text until the real outcome arrives. With no stored code, the old code never looked at `currentCity`. The new label shows a city only when the static global is already set. That can happen only if an earlier instance in the same process set it through `setCity`, which also stores the code, so in practice it does not happen. If the lookup request fails and its callback never reaches `showCityConfirmDialog`, the label keeps the locating text, as it does today. I cannot change that from this class.

Nothing stored changes: "city_code" is written exactly as before, and the request parameters stay the same. A test should check several things. After a location failure followed by a cancelled picker, the label reads the select-city text. A failure while a picker is already open does not start a second one. Once the picker has returned a city, `onLocated` sends no request and `showCityConfirmDialog` shows no dialog. Both flags survive a recreation through the saved state bundle.

@@ -73,10 +73,36 @@
     private LinearLayout raffleEntry;
 
     /**
-     * Shared by both city picker launches, openCityPicker and onLocateFailed, so onActivityResult
-     * handles a result from either one.
+     * Used by every city picker launch, all of which go through openCityPicker, so
+     * onActivityResult handles a result from any of them.
      */
     private static final int REQUEST_CODE_CITY = 100;
+
+    /**
+     * Keys under which the city flow flags survive an activity recreation.
+     */
+    private static final String STATE_CITY_PICKER_OPEN = "state_city_picker_open";
+
+    private static final String STATE_CITY_PICKED_MANUALLY = "state_city_picked_manually";
+
+    /**
+     * True while a city picker started for REQUEST_CODE_CITY has not yet returned, so a second
+     * launch from another path is skipped instead of stacking a second picker on the first.
+     */
+    private boolean cityPickerOpen = false;
+
+    /**
+     * True once the user has chosen a city in the picker. A location result or city suggestion
+     * that arrives afterwards is then dropped rather than offered over the user's own choice.
+     */
+    private boolean cityPickedManually = false;
+
+    /**
+     * True from the start of city resolution until location fails, the server answers the city
+     * lookup, or a city is set. While true and no city is set, the label reads the "locating"
+     * text; afterwards it asks the user to select a city.
+     */
+    private boolean cityResolving = false;
 
     private int tabIndex = 1;
 
@@ -96,9 +122,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null)
+        {
+            cityPickerOpen = savedInstanceState.getBoolean(STATE_CITY_PICKER_OPEN, false);
+            cityPickedManually = savedInstanceState.getBoolean(STATE_CITY_PICKED_MANUALLY, false);
+        }
+
         // initViews must run first, since loadCityInfo writes cityNameView.
         initViews();
         loadCityInfo();
+    }
+
+    /**
+     * Keeps the picker and manual-choice flags across a recreation, so a picker that is still
+     * open is not launched again and a manual choice still wins over the relaunched location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_PICKER_OPEN, cityPickerOpen);
+        outState.putBoolean(STATE_CITY_PICKED_MANUALLY, cityPickedManually);
     }
 
     private void initViews()
@@ -248,31 +292,28 @@
     }
 
     /**
-     * Shows the stored city's name, or the "locating" text when no code is stored. If a code is
-     * stored but missing from the database, the label is left unchanged. With city data already on
-     * the device, it refreshes the list quietly and starts location right away behind a loading
-     * indicator. Without that data, it fetches the list with a progress indicator and does not
-     * start location itself.
+     * Restores the stored city into MyApplication.currentCity and starts city resolution. The
+     * label shows the city's name when one is set and the "locating" text otherwise, including
+     * when a stored code has no row in the database. With city data already on the device, it
+     * refreshes the list quietly and starts location right away behind a loading indicator.
+     * Without that data, it fetches the list with a progress indicator and does not start
+     * location itself.
      */
     private void loadCityInfo()
     {
         final String cityCode = UserSession.getInstance().getValue(this, "city_code");
         DBCityManager cityDao = new DBCityManager(this);
 
-        if (TextUtils.isEmpty(cityCode))
-        {
-            cityNameView.setText(R.string.location_now);
-        }
-        else
+        if (!TextUtils.isEmpty(cityCode))
         {
             // Can set the global city to null when the stored code has no matching row; the
             // city-only entries then send the user to the picker.
             MyApplication.currentCity = cityDao.selectCityByCode(cityCode);
-            if (MyApplication.currentCity != null)
-            {
-                cityNameView.setText(MyApplication.currentCity.getCityName());
-            }
-        }
+        }
+
+        // Location starts on both paths below, directly or once the child rows are stored.
+        cityResolving = true;
+        updateCityLabel();
 
         // 加载省市信息
         if (cityDao.hasCityData())
@@ -570,12 +611,19 @@
 
     /**
      * Hides the location indicator, then asks the server for the city code matching the located
-     * city and province names.
+     * city and province names. If the user has already picked a city in the picker, the result
+     * is dropped and no lookup is sent.
      */
     @Override
     public void onLocated(BDLocation location)
     {
         hideLoading();
+        if (cityPickedManually)
+        {
+            cityResolving = false;
+            updateCityLabel();
+            return;
+        }
         requestLocalCity(location.getCity(), location.getProvince());
     }
 
@@ -583,12 +631,14 @@
     public void onLocateFailed(BDLocation location)
     {
         hideLoading();
-        // The picker opens only when no city is set yet. Its result is applied in
-        // onActivityResult.
+        // Location is over, so a city-less label now asks the user to select a city.
+        cityResolving = false;
+        updateCityLabel();
+        // The picker opens only when no city is set yet and no picker is open already. Its
+        // result is applied in onActivityResult.
         if (MyApplication.currentCity == null)
         {
-            Intent intent = new Intent(this, CityListActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_CITY);
+            openCityPicker();
         }
     }
 
@@ -644,10 +694,18 @@
     /**
      * Picks the format string by whether a current city name was passed, and fills it with the
      * name found for cityCode in the local database. If no row matches, no dialog is shown and the
-     * picker opens instead.
+     * picker opens instead. If the user has already picked a city in the picker, neither the
+     * dialog nor the picker is shown.
      */
     final void showCityConfirmDialog(String cityCode, String currentCity)
     {
+        // The server has answered the lookup, so resolution ends whatever happens next.
+        cityResolving = false;
+        updateCityLabel();
+        if (cityPickedManually)
+        {
+            return;
+        }
         ActionDialog cityDialog = new ActionDialog(this);
         String format = TextUtils.isEmpty(currentCity) ? getString(R.string.select_default_city)
                 : getString(R.string.select_city_change);
@@ -667,8 +725,17 @@
         }
     }
 
+    /**
+     * Opens the city picker unless one started here is still open, which can happen when a
+     * failed location and a tap on the label or a city-only entry both ask for it.
+     */
     final void openCityPicker()
     {
+        if (cityPickerOpen)
+        {
+            return;
+        }
+        cityPickerOpen = true;
         Intent intent = new Intent(this, CityListActivity.class);
         startActivityForResult(intent, REQUEST_CODE_CITY);
     }
@@ -676,14 +743,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results that are not RESULT_OK or use another code are ignored here, but
-        // super.onActivityResult is still called for every result.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CITY)
-        {
-            if (data != null)
+        // Any result for REQUEST_CODE_CITY means the picker has closed; only a RESULT_OK with a
+        // city applies it. Other codes are ignored here, but super.onActivityResult is still
+        // called for every result.
+        if (requestCode == REQUEST_CODE_CITY)
+        {
+            cityPickerOpen = false;
+            if (resultCode == RESULT_OK && data != null)
             {
                 CityInfoEntity result = data.getParcelableExtra("cityInfo");
-                setCity(result);
+                if (result != null)
+                {
+                    // The user's own choice wins over any location result still on its way.
+                    cityPickedManually = true;
+                    setCity(result);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -703,16 +777,37 @@
     }
 
     /**
-     * A null result is ignored. Otherwise it updates the global city and the label, and stores the
-     * code that loadCityInfo reads on the next start.
+     * A null result is ignored. Otherwise it updates the global city and the label, ends city
+     * resolution, and stores the code that loadCityInfo reads on the next start.
      */
     void setCity(CityInfoEntity result)
     {
         if (result != null)
         {
             MyApplication.currentCity = result;
+            cityResolving = false;
+            updateCityLabel();
+            UserSession.getInstance().putValue(this, "city_code", result.getCityCode());
+        }
+    }
+
+    /**
+     * Shows the current city's name. While no city is set, it shows the "locating" text as long
+     * as resolution is running and the "please select a city" text once it has ended.
+     */
+    private void updateCityLabel()
+    {
+        if (MyApplication.currentCity != null)
+        {
             cityNameView.setText(MyApplication.currentCity.getCityName());
-            UserSession.getInstance().putValue(this, "city_code", result.getCityCode());
+        }
+        else if (cityResolving)
+        {
+            cityNameView.setText(R.string.location_now);
+        }
+        else
+        {
+            cityNameView.setText(R.string.ple_select_city);
         }
     }
 
